The package order list always shows every option it is given, so a customer with a long list has to scroll to find one. Let the dialog narrow the rows to those whose visible text, meaning title, price or description, contains a given text, ignoring case and surrounding spaces. Blank or absent text shows everything, as today. A newly supplied list should respect the text already in force, and a tapped position must still lead to the package on that row. Taps that arrive while a redraw is pending, when the row has no position, should be ignored.

Today the adapter has a single list, `data`. `swapData` assigns the caller's list to it and calls `notifyDataSetChanged`, and `getItem` indexes straight into it. There is no way to show part of the list. The only workaround is for the dialog to build a shorter list itself and pass that to `swapData`, which means it must keep the full list somewhere and repeat the rule for what a row displays.

I prefer to put the narrowing in the adapter, because the adapter already decides what text a row carries. The title is composed in `onBindViewHolder` from `item.name` and `item.formatted_price`, so matching against that composed string means the search covers exactly what the customer reads. I move the formatting into `titleOf`, and both the binding and the matching call it, so they cannot drift apart. The description is matched separately, with a safe call, since I have not confirmed whether that field can be null.

The central choice is which list keeps the name `data`. I let `data` remain the list of rows shown and add `allData` for everything the caller supplied. That way `onBindViewHolder` and `getItem` go on indexing the same list, and any other code in the adapter that reads `data` follows the narrowed rows as well. The opposite arrangement, with `data` as the full list and a second list for the visible rows, would require every reader to be switched over, and missing one would return the wrong package for a tap.

Positions matter because the dialog fragment passes the position it receives back to `getItem`. Take two packages, "Basic" at "10.00" and "Express" at "25.00", neither with "exp" in its description. Under the present lines Express is always at position 1, and `getItem(1)` returns it. With the text "exp" in force, Express is the only row, a tap reports position 0, and `getItem(0)` returns Express. The text "10" leaves only Basic, because its title is "Basic (10.00)", provided the Express description does not contain "10".

`setFilter` trims its argument and turns a blank result into null, so null, an empty text and a few spaces all mean that no filter applies. In that case `applyFilter` assigns `allData` itself to `data` rather than a copy. The present `swapData` keeps the caller's list by reference, and an unfiltered adapter still does. A caller that never sets a filter therefore gets the same list, in the same order, with the same full redraw. If the trimmed text equals the one already in force, nothing is redrawn.

`swapData` goes through `applyFilter` too, so the filter survives a new list. Resetting it there would be simpler, but a search field would then still hold its text while the rows ignored it. With "exp" in force and a new list that contains only Basic, the adapter shows no rows until the text is changed or cleared. An empty-state message would belong to the dialog, not here.

Filtering as someone types makes redraws frequent, and that brings out a weakness in the click handler. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present line hands that value to `onItemClick`, and the fragment's `getItem(-1)` then probably throws. I read the position once and call the listener only when it is a real one. Dropping such a tap is safer than guessing, because the row may be about to disappear.

Tests should pin down that a filter matches the title, price and description regardless of case, that `getItem` follows the narrowed rows, and that null and blank texts restore the full list. They should also check that `swapData` applies the filter in force, and that a tap without a valid position does not reach the listener. The dialog still needs a search field that calls `setFilter`. That is separate work, and until it exists the dialog keeps showing every package.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of package options to RecyclerView rows and forwards row taps, as positions, to an
  * ItemClickListener. Each row shows the name with its formatted price, and a description. swapData
- * replaces the whole list and redraws it. getItem maps a tapped position back to its entry.
+ * replaces the whole list and redraws it. setFilter narrows the rows to the entries whose visible
+ * text contains a given text. getItem maps a tapped position back to its entry among those rows.
  * setListener must run before the first rows are created.
  */
 package com.ixdalix.android.domain.order.packageorder.dialog.adapter
@@ -18,7 +19,11 @@
 
 class PackageOrderAdapter : RecyclerView.Adapter<PackageOrderAdapter.PackageOrderViewHolder>() {
 
+    // Everything passed to swapData; data holds only the entries that are shown as rows.
+    private var allData: List<PackageOrderResponse> = arrayListOf()
     private var data: List<PackageOrderResponse> = arrayListOf()
+    // Null while no filter applies.
+    private var filterText: String? = null
     private lateinit var clickListener: ItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageOrderViewHolder {
@@ -30,8 +35,7 @@
 
     override fun onBindViewHolder(holder: PackageOrderViewHolder, position: Int) {
         val item = data[position]
-        // For example, name "Basic" and formatted_price "10.00" give "Basic (10.00)".
-        holder.serviceName.text = String.format("%s (%s)", item.name, item.formatted_price)
+        holder.serviceName.text = titleOf(item)
         holder.serviceDesc.text = item.description
 
         // Reset first because a recycled holder may still carry INVISIBLE from an earlier last
@@ -48,11 +52,39 @@
     }
 
     fun swapData(data: List<PackageOrderResponse>) {
-        // The list is kept by reference, not copied, and every row is redrawn.
-        this.data = data
+        // The list is kept by reference, not copied, and every row is redrawn. A filter that is
+        // already set applies to the new list too.
+        allData = data
+        applyFilter()
+    }
+
+    // Matches title, price and description, ignoring case. Null or blank text shows every entry.
+    fun setFilter(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val text = filterText
+        data = if (text == null) allData else allData.filter { matches(it, text) }
         notifyDataSetChanged()
     }
 
+    private fun matches(item: PackageOrderResponse, text: String): Boolean {
+        return titleOf(item).contains(text, ignoreCase = true) ||
+                item.description?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun titleOf(item: PackageOrderResponse): String {
+        // For example, name "Basic" and formatted_price "10.00" give "Basic (10.00)".
+        return String.format("%s (%s)", item.name, item.formatted_price)
+    }
+
+    // pos counts the rows shown, not the entries passed to swapData.
     fun getItem(pos: Int): PackageOrderResponse {
         return data[pos]
     }
@@ -70,7 +102,13 @@
 
         init {
             // adapterPosition is read at tap time, so it matches the holder's current binding.
-            itemView.setOnClickListener { clickListener.onItemClick(adapterPosition) }
+            itemView.setOnClickListener {
+                // Between a redraw request and the next layout the row has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position)
+                }
+            }
         }
     }
 }
